When encrypted data has detached content, a failed first attempt to get the content stream, because the key is unset or wrong, uses up the caller's detached stream. Setting the right key and asking again should decrypt the content, as it already can for encapsulated content.

With no encapsulated ciphertext, getContentInputStream reads detachedContentStream into a local variable and only then looks at secretKey and iv. If either check throws, or doFinal fails with a GeneralSecurityException, the local is lost and the stream is already drained. contentDataStream is still null at that point, so a second call goes through the whole block again, but this time it reads from an exhausted stream. Encapsulated content has no such trouble, because its bytes sit in the encryptedContent field and survive a failure.

Take a detached stream of 32 ciphertext bytes and no key. Today the first call consumes all 32 and reports "No secret key set for decrypting the content."; once the key is set, the second call passes an empty array to doFinal, which probably yields empty content or a misleading decryption error, depending on the cipher. With the new lines the first call gives the same message without touching the stream, and the second reads and decrypts the 32 bytes. With a wrong key whose decryption fails, the first call does read the 32 bytes but keeps them, so a retry with the right key works on the same ciphertext.

Moving the key check ahead of the read would cover only the missing key, not the wrong one, so I also store the bytes that were read. encryptedContent already has exactly that role for the encapsulated case, so I reuse it and drop its final modifier instead of adding a second field. Resetting the stream is no alternative, since callers hand in an arbitrary InputStream that need not support mark. The price is that detached ciphertext stays in memory as long as the decoder does, as encapsulated ciphertext already does.

The order of errors has to stay: absent content is reported first, then the missing key, then the missing IV, with the same texts. A read that itself fails midway is still not recoverable, because nothing is stored then. Tests should pin down a detached stream left unread when no key is set, a successful retry after a missing key, and one after a wrong key that makes decryption fail.

@@ -27,7 +27,8 @@
 
     private final byte[] iv;
 
-    private final byte[] encryptedContent;
+    // The encapsulated ciphertext, or the detached one once it has been read.
+    private byte[] encryptedContent;
 
     /**
      * @param inputStream the encoding of the EncryptedData
@@ -118,14 +119,8 @@
         // The plaintext stream is built once and cached, so later calls return the same stream and
         // a key set afterwards has no effect.
         if (contentDataStream == null) {
-            byte[] ciphertext = encryptedContent;
-            if (ciphertext == null) {
-                if (detachedContentStream == null) {
-                    throw new IOException("The encrypted data has no content and no detached content was given.");
-                }
-                // A detached stream is read in full before the key is checked, so a missing key is
-                // reported only after that stream has been consumed.
-                ciphertext = CmsSupport.readContentBytes(detachedContentStream);
+            if (encryptedContent == null && detachedContentStream == null) {
+                throw new IOException("The encrypted data has no content and no detached content was given.");
             }
             if (secretKey == null) {
                 throw new IOException("No secret key set for decrypting the content.");
@@ -133,11 +128,16 @@
             if (iv == null) {
                 throw new IOException(INVALID_ENCODING_MESSAGE);
             }
+            if (encryptedContent == null) {
+                // A detached stream can be read only once, so it is left alone until the key and IV
+                // are known, and its bytes are kept for another call should decryption fail.
+                encryptedContent = CmsSupport.readContentBytes(detachedContentStream);
+            }
             byte[] plaintext;
             try {
                 // The whole ciphertext is decrypted in one doFinal with the stored IV; false
                 // selects decryption, where the encoder passes true for encryption.
-                plaintext = CmsSupport.contentCipher(encryptionOid, secretKey, iv, false).doFinal(ciphertext);
+                plaintext = CmsSupport.contentCipher(encryptionOid, secretKey, iv, false).doFinal(encryptedContent);
             } catch (GeneralSecurityException e) {
                 throw new IOException("Could not decrypt the content: " + e.getMessage(), e);
             }
